Test setup in the shared game test base fails quietly or confusingly. When the group-building helper hits a refused create or invite, the test carries on: either a bare null pointer comes from the lookup, or a player is silently left out. Tests that check "nothing new was sent" must count notifications by hand before and after. The base class should stop at setup with a message that names the player and the server's last notification. It should also let a test ignore earlier traffic, so it can check only what an action sent and read failures easily.

The base class gives every test a fresh world with Steve attached. It has helpers that send actions as any player and read back what the server sent, through `ServerPlayNetworking.sentTo`. `syncOf` scans that outbox backwards for the newest `SyncS2C`. `notes` turns the whole outbox into notification keys, and `lastNote` takes the last of those. Everything reads the full outbox, from the moment the player joined.

That is awkward whenever a test wants to know what one action caused. A typical pattern elsewhere in the suite stores `notes(bob).size()` in a local and compares it afterwards. It works, but every test repeats the bookkeeping. A failure then shows only two numbers, not which notification slipped through. The same problem hits syncs. `syncOf` returns the last snapshot ever sent, so a test cannot tell a fresh snapshot from a stale one left over from setup.

The second weakness is in `groupOf`. It sends `Act.CREATE` and then, for each member, an invite and an accept, and it reads `group(leader).id` inside the loop. It never checks that any step worked. Say creation is refused. With one member, the first pass calls `.id` on null and the test dies with an unexplained NullPointerException inside the helper. With no members, nothing fails at all. Say an invite or accept is refused. The member stays outside the group and the test goes on to fail much later, on some unrelated-looking assertion about roles or member lists. Its doc comment also says Steve creates the group, but the helper takes any `leader`.

For the outbox I want a per-player mark. Calling `mark` on one or more players stores the current size of each outbox in a map keyed by UUID. `sentSince` returns the sublist after that index. A player who was never marked counts from zero, so `sentSince` then equals the whole outbox. I clamp the stored index to the current size. If the outbox is ever shorter than the mark, for example because it was reset on a reconnect, the result is an empty tail and not an exception. On top of that come `notesSince` and `syncSince`, which share their filtering with `notes` and `syncOf` through two small static helpers. That keeps the four readers from drifting apart.

I considered a second option. `notes` could simply drop everything before a mark. But `notes`, `lastNote` and `syncOf` are used across the suite with their current meaning, so they must keep returning what they return today. The "since" readers sit beside them instead. Storing an index rather than copying the list keeps the mark cheap, and the mark does not depend on whether `sentTo` hands back a live view or a snapshot. Each test gets a new instance of the class, so the map starts empty for every test without any cleanup in `stopGame`.

Two assertions round this out. `assertLastNote` compares the expected key with `lastNote` and, on failure, prints the player's full note list. `assertNoNewNotes` checks that `notesSince` is empty and shows what did arrive. Both use JUnit's supplier overloads, so the message is only built on failure. They need static imports of `assertEquals`, `assertNotNull` and `assertTrue`, and the map needs `HashMap` and `Map`. All of these are the standard library or JUnit, which the class already uses.

In `groupOf` I look up the leader's group once, right after create, and assert that it is non-null. The message names the leader, the group name and `lastNote(leader)`, so a refusal such as a permission key shows up at once. For each member I send the invite and the accept with the stored `created.id`. I then assert that `group(m)` exists and has that same id, and print the member's last note otherwise. Using the stored id instead of recomputing `group(leader).id` each time has the same effect when everything works. It also means a broken leader lookup cannot turn into a null pointer halfway through. The doc comment gets corrected to say the leader creates the group.

These checks must not change what working callers see. Every existing call builds a group that is expected to form, such as "Wolves" with Steve plus Alex or Cara. For those calls the new assertions pass and the world ends up exactly as before. If a test somewhere did rely on `groupOf` partly failing, it now fails loudly at setup. That is the intent, and such a test should probably send the actions by hand. One gap stays open: if the leader is already in another group, the create is refused but `group(leader)` is still non-null, so the check cannot see it. Catching that would need a name comparison on `Group` that I have not confirmed exists.

Two examples. Bob has three notifications when a test marks him, and the next action sends him nothing. Today `notes(bob).size()` is 3 before and after. With the new lines, `notesSince(bob)` is an empty list and `assertNoNewNotes(bob)` passes. If the action instead sends him "msg.trade_cancelled_by", the failure message lists exactly that key. In the second example, `groupOf("Wolves", steve, alex)` runs with create refused. Today it throws a bare NullPointerException from `group(leader).id`. Afterwards it fails with "Steve could not create Wolves:" followed by Steve's last notification key.

A test of these helpers should pin down four things. A never-marked player's `sentSince` equals `sentTo`. After `mark`, the older notifications and syncs disappear from the "since" readers while `notes` and `syncOf` still return them. A second `mark` moves the start forward. And `groupOf` stops with the member's last note when an accept is refused.

@@ -1,4 +1,8 @@
 package com.evravo.groups;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravo.groups.client.ClientState;
 import com.evravo.groups.data.Group;
@@ -11,7 +15,9 @@
 import host.Launcher;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +36,8 @@
     protected Path runDir;
     protected Launcher game;
     protected ServerPlayer steve;
+    /** Where each player's outbox stood at the last mark; players never marked count from the start. */
+    private final Map<UUID, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void startGame() {
@@ -40,6 +48,18 @@
     @AfterEach
     void stopGame() {
         if (game != null) game.stop();
+    }
+
+    /** Sets aside everything sent to those players so far; the "since" helpers only see what comes after. */
+    protected void mark(ServerPlayer... players) {
+        for (ServerPlayer p : players) marks.put(p.getUUID(), ServerPlayNetworking.sentTo(p).size());
+    }
+
+    /** Everything the server sent to that player since the last mark, oldest first. */
+    protected List<?> sentSince(ServerPlayer p) {
+        List<?> sent = ServerPlayNetworking.sentTo(p);
+        int from = Math.min(marks.getOrDefault(p.getUUID(), 0), sent.size());
+        return sent.subList(from, sent.size());
     }
 
     /** The player's client sends one action. */
@@ -55,12 +75,20 @@
         act(p, action, target, "", 0);
     }
 
-    /** Steve creates the group and each other player joins it through an invite. */
+    /**
+     * The leader creates the group and each other player joins it through an invite.
+     * Fails the test at once, with the player's last notification, if any step is refused.
+     */
     protected void groupOf(String name, ServerPlayer leader, ServerPlayer... members) {
         act(leader, Act.CREATE, name);
+        Group created = group(leader);
+        assertNotNull(created, () -> leader.getScoreboardName() + " could not create " + name + ": " + lastNote(leader));
         for (ServerPlayer m : members) {
             act(leader, Act.INVITE, m.getScoreboardName());
-            act(m, Act.ACCEPT_INVITE, group(leader).id);
+            act(m, Act.ACCEPT_INVITE, created.id);
+            Group joined = group(m);
+            assertTrue(joined != null && joined.id.equals(created.id),
+                    () -> m.getScoreboardName() + " did not join " + name + ": " + lastNote(m));
         }
     }
 
@@ -75,19 +103,47 @@
 
     /** The last snapshot the server sent to that player. */
     protected SyncS2C syncOf(ServerPlayer p) {
-        List<?> sent = ServerPlayNetworking.sentTo(p);
-        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i) instanceof SyncS2C s) return s;
-        return null;
+        return lastSync(ServerPlayNetworking.sentTo(p));
+    }
+
+    /** The last snapshot the server sent to that player since the last mark, or null if none. */
+    protected SyncS2C syncSince(ServerPlayer p) {
+        return lastSync(sentSince(p));
     }
 
     /** The notification keys sent to that player, oldest first. */
     protected List<String> notes(ServerPlayer p) {
-        return ServerPlayNetworking.sentTo(p).stream()
-                .filter(NotificationS2C.class::isInstance).map(n -> ((NotificationS2C) n).key()).toList();
+        return keys(ServerPlayNetworking.sentTo(p));
+    }
+
+    /** The notification keys sent to that player since the last mark, oldest first. */
+    protected List<String> notesSince(ServerPlayer p) {
+        return keys(sentSince(p));
     }
 
     protected String lastNote(ServerPlayer p) {
         List<String> all = notes(p);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Asserts the player's last notification, listing every note they got if it differs. */
+    protected void assertLastNote(ServerPlayer p, String key) {
+        assertEquals(key, lastNote(p), () -> "notes to " + p.getScoreboardName() + ": " + notes(p));
+    }
+
+    /** Asserts the player got no notification since the last mark. */
+    protected void assertNoNewNotes(ServerPlayer p) {
+        List<String> fresh = notesSince(p);
+        assertTrue(fresh.isEmpty(), () -> "unexpected notes to " + p.getScoreboardName() + ": " + fresh);
+    }
+
+    private static SyncS2C lastSync(List<?> sent) {
+        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i) instanceof SyncS2C s) return s;
+        return null;
+    }
+
+    private static List<String> keys(List<?> sent) {
+        return sent.stream()
+                .filter(NotificationS2C.class::isInstance).map(n -> ((NotificationS2C) n).key()).toList();
+    }
 }
